The crop frame can only be resized freely, so its proportions drift with every corner drag. For a nine-grid cut this produces stretched, non-square tiles, and there is no way to keep a chosen shape. The view should offer an optional fixed width-to-height ratio. When a ratio is set, the starting frame should be the largest frame of that shape centred in the allowed area. Corner drags should then keep that shape while still staying inside the area and above the minimum size. Without a ratio, behaviour must stay exactly as it is today.

Today setCropRect copies the given rectangle into both mBounds and mRect, so the frame always starts out covering the whole allowed area, whatever its shape. In the corner branch of onTouchEvent, each edge moves on its own. An even corner moves the left edge and an odd one the right. A corner below index 2 moves the top, and the rest move the bottom. Each edge is clamped to mBounds and kept at least min from the opposite edge. Nothing ties the width to the height, so a square frame becomes a rectangle after the first uneven drag. A nine-grid cut is almost always wanted square.

I want an opt-in ratio, stored as a float where zero or less means free. Callers set it through a small public setter. Zero is the default, so the existing flow keeps its behaviour: setCropRect followed by reading getCropRect still yields a frame as wide as the bounds. The setter refits the frame right away, and so does setCropRect. Both therefore share one helper. It starts from mBounds and, if a ratio is set and the bounds have positive size, shrinks whichever side is too long and centres the result. For bounds 0..1000 by 0..600 with ratio 1, the present code gives the frame 0..1000 by 0..600. The new code gives 200..800 by 0..600.

For resizing with a locked ratio, I considered keeping the free branch as it is and forcing the ratio afterwards. But that branch has already clamped each edge against mBounds. Fixing one side afterwards could push the other edge out again, so I would need a second clamp pass. A separate branch is cleaner. It takes the corner opposite the grabbed one as a fixed anchor (ax, ay). It measures the signed width and height the drag asks for from that anchor, and lets the larger one lead by taking the maximum of w and h times the ratio. It then clamps once, and derives the height from the width.

The lower limit is the larger of min and min times the ratio, so both sides stay at least min. The upper limit is the smaller of the room from the anchor to the horizontal bound on the grabbed corner's side and the vertical room times the ratio. The upper limit is applied last, as in the free branch, where mBounds wins over min when the two conflict. Dragging past the anchor gives a negative size, which the lower limit turns back into the minimum. So the frame never flips over.

Here is an example with the fitted frame 200..800 by 0..600 and ratio 1. The user grabs the bottom-right corner and moves dx = -100, dy = -50. The free code would give right 700 and bottom 550. The locked code anchors at (200, 0) and gets w = 500 and h = 550. It takes 550, and the limit min(800, 600) does not bite. The frame becomes 200..750 by 0..550, which stays square.

The move branch needs no change. It only offsets the frame, so the size and therefore the ratio are kept, and its clamping against mBounds works for any size. Corner picking on ACTION_DOWN and the mLastX/mLastY update are also unaffected.

The header comment says setCropRect sets the starting frame, and the javadoc of setCropRect says it sets both the frame and the area. Both become only partly true once a ratio is set, so I need to reword them. I also need to describe the new branch next to the existing edge comment. A test should pin down three things. With no ratio, getCropRect still equals the given bounds. With ratio 1 on non-square bounds, the frame is centred and square. After a simulated corner drag the frame keeps the ratio and stays inside the bounds. Resetting the ratio to zero should give back the full-bounds frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a blue frame split into a three-by-three grid and lets the user move or resize it by
- * touch. setCropRect sets both the limit and the starting frame, onTouchEvent edits mRect within
- * mBounds, and getCropRect reads back a copy.
+ * touch. setCropRect sets the limit and the starting frame (the largest centred frame of the
+ * locked ratio, if setAspectRatio set one), onTouchEvent edits mRect within mBounds, and
+ * getCropRect reads back a copy.
  */
 package flc.ast.view;
 
@@ -29,6 +30,8 @@
      * 3 bottom-right, or -1 for a move of the whole frame.
      */
     private int mCorner = -1;
+    /** Locked width-to-height ratio of the frame, or 0 for free resizing. */
+    private float mAspect = 0;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +40,31 @@
         mPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
     }
 
-    /** Sets both the frame and the area it may cover, in view coordinates. */
+    /**
+     * Sets the area the frame may cover, in view coordinates, and resets the frame to it, or to
+     * the largest centred frame of the locked ratio inside it.
+     */
     public void setCropRect(RectF rect) {
         mBounds.set(rect);
-        mRect.set(rect);
+        fitFrame();
         invalidate();
+    }
+
+    /** Locks the frame to width / height = ratio; 0 or less makes it free again. Resets the frame. */
+    public void setAspectRatio(float ratio) {
+        mAspect = ratio > 0 ? ratio : 0;
+        fitFrame();
+        invalidate();
+    }
+
+    private void fitFrame() {
+        mRect.set(mBounds);
+        if (mAspect <= 0 || mBounds.width() <= 0 || mBounds.height() <= 0) return;
+        float w = mBounds.width(), h = mBounds.height();
+        if (w / h > mAspect) w = h * mAspect;
+        else h = w / mAspect;
+        float cx = mBounds.centerX(), cy = mBounds.centerY();
+        mRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     /** A copy of the frame in view coordinates. */
@@ -81,6 +104,22 @@
                 dx = Math.max(mBounds.left - mRect.left, Math.min(mBounds.right - mRect.right, dx));
                 dy = Math.max(mBounds.top - mRect.top, Math.min(mBounds.bottom - mRect.bottom, dy));
                 mRect.offset(dx, dy);
+            } else if (mAspect > 0) {
+                // With a locked ratio the corner opposite the grabbed one stays put; the larger of
+                // the two dragged sizes leads, the other follows from the ratio, and each side
+                // stays at least min unless mBounds leaves less room.
+                boolean left = mCorner % 2 == 0, top = mCorner < 2;
+                float ax = left ? mRect.right : mRect.left, ay = top ? mRect.bottom : mRect.top;
+                float w = left ? ax - (mRect.left + dx) : mRect.right + dx - ax;
+                float h = top ? ay - (mRect.top + dy) : mRect.bottom + dy - ay;
+                float maxW = Math.min(left ? ax - mBounds.left : mBounds.right - ax,
+                        (top ? ay - mBounds.top : mBounds.bottom - ay) * mAspect);
+                w = Math.min(maxW, Math.max(Math.max(min, min * mAspect), Math.max(w, h * mAspect)));
+                h = w / mAspect;
+                if (left) mRect.left = ax - w;
+                else mRect.right = ax + w;
+                if (top) mRect.top = ay - h;
+                else mRect.bottom = ay + h;
             } else {
                 // Even corners move the left edge and odd ones the right; indices below 2 move the
                 // top and the rest the bottom. Each edge stays inside mBounds and at least min (48
